When the investment detail page opens without a network connection, or when loading the task fails, the page shows the no-network or error state and stays there. Nothing on the page starts the load again, so the user has to leave and reopen the detail page once the connection is back. I'd like a tap on that no-network or error screen to retry loading the same task. Taps while a load is already running should do nothing, so one tap cannot fire several requests. Everything else on the page should behave as it does now.

The page loads its task in one place. loadTaskInfo makes the loading view visible and hides contentLayout. Without a network it calls loadingView.showNoNetwork and makes no presenter call. Otherwise it calls showLoading and presenter.loadInfoTask(taskId). The only call to loadTaskInfo is at the end of loadData, after imageOptions is built, so the load happens exactly once per activity start. When the presenter reports a failure, LoadFail brings the loading view back over the content and calls showErrorView, and for code 2 it also sets the server's message with setErrorInfo. Neither path leaves a way to try again, so both end states are dead ends. The only way out is the title bar's back position, which calls finish.

The obvious trigger for a retry is the loading view itself. In these states it covers the area where the content would be, and it is already bound from R.id.LoadingView in initView. The activity already implements View.OnClickListener and routes the share, logo, company name and resources clicks through one switch on view.getId(). I can register loadingView with setOnClickListener(this) next to the other registrations in loadData and add a case for R.id.LoadingView to that switch. This needs nothing from LoadingView beyond the plain View API, so I don't have to guess at any retry hook it may or may not offer.

Retrying must not happen while a load is in flight. The loading view is also visible and clickable while it shows the spinner, and a tap there would call presenter.loadInfoTask a second time. I'll keep a boolean field, retryEnabled, that is true only while the view shows the no-network or error state. loadTaskInfo decides it on every call: true when there is no network, because nothing is pending then, and false when it starts a presenter request. LoadFail sets it to true after showing the error view. The click case checks the flag and calls loadTaskInfo, which itself resets the flag. That means a quick double tap on the error screen starts at most one request.

I considered setting the flag back to false in LoadComplete, but I'll leave that method alone. The comment in LoadFail says LoadComplete has already run by the time a failure arrives. If the presenter ever called them in the other order, clearing the flag there would silently disable the retry. The flag is already false from the moment loadTaskInfo starts a request, and a successful load leaves it false. After LoadComplete the loading view is INVISIBLE, so it gets no taps anyway.

Reusing loadTaskInfo is the right choice over a separate retry routine. It already performs the network check and picks between showNoNetwork and showLoading. A retry tapped while the device is still offline simply shows the no-network state again and keeps the view retryable. It uses the same taskId field that initView filled from the intent or from saved state, so a retry after recreation asks for the same task.

An example of the present behaviour: the page opens in airplane mode. loadData runs loadTaskInfo, the network check fails, showNoNetwork is called, and no request is made. Turning the network on and tapping the screen does nothing, because no listener is attached to the loading view. With the new lines, the first pass sets retryEnabled to true. The tap reaches the R.id.LoadingView case, loadTaskInfo runs again, finds the network, sets the flag to false, shows the spinner and calls presenter.loadInfoTask(taskId). A second tap during that request hits a false flag and is ignored.

A second example is a failed load that reports code 2 with a message. Today the error view shows that message and stays. After the change, LoadFail shows it as before and enables the retry. A tap goes back through loadTaskInfo, which shows the loading state again and repeats the request. If the failure repeats, LoadFail runs again and shows the message again. Code 2 may well be a permanent server-side refusal, where a retry gives the same answer. Still, letting the user try costs nothing, and it avoids guessing which codes are transient, so I'll treat every failure the same.

Other parts of the page stay as they are. The share, logo, company name and resources cases in onClick are untouched. The new case only adds a branch to the switch. LoadSuccess, the tab handling, the report dialog and the ShareDialog flow don't read or write the new flag. The comments above loadTaskInfo and in LoadFail need a sentence each so they mention that these states now accept a retry tap. I'll also add a short comment at the registration in loadData.

For a test, the detail activity can be started through its launch intent with the network reported as disconnected. The test would check that a click on the loading view before the network returns triggers no presenter call. With the network then available, a click should lead to exactly one loadInfoTask call with the same task id. A second test would drive LoadFail with code 2 and check that one click causes one new request. A further click before any result arrives should cause none.

One limit remains. The loading view gets no new text telling the user the screen is tappable. LoadingView's no-network and error layouts are outside this change, and their wording is better handled there if it is needed. The behaviour itself is complete within this activity.

@@ -118,6 +118,13 @@
     private Button shareButton;
 
     private InvestmentDetailContract.DetailPresenter presenter;
+
+    /**
+     * True while the loading view shows the no-network or error state; a tap on the loading view
+     * then starts the load again. Cleared whenever a request is started, so taps while loading
+     * are ignored and one tap starts at most one request.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Launch helper; initView reads the taskId extra back from this intent.
@@ -227,6 +234,9 @@
         companyName.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
         resourcesButton.setOnClickListener(this);
+        // The loading view covers the content until the task arrives; in its no-network or error
+        // state a tap on it retries the load (see retryEnabled).
+        loadingView.setOnClickListener(this);
 
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.photo_bg)
@@ -243,14 +253,17 @@
 
     /**
      * Hides the content behind the loading view; without a network it only shows the no-network
-     * state and makes no presenter call.
+     * state, makes no presenter call and leaves the loading view tappable for a retry. With a
+     * network it starts the request and ignores further taps until LoadFail re-enables them.
      */
     private void loadTaskInfo(){
         loadingView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         if (!DeviceUtils.isNetworkConnected(this)) {
             loadingView.showNoNetwork();
+            retryEnabled = true;
         } else {
+            retryEnabled = false;
             loadingView.showLoading();
             presenter.loadInfoTask(taskId);
         }
@@ -285,12 +298,14 @@
     @Override
     public void LoadFail(String msg, int code) {
         // LoadComplete has already shown the (empty) content, so the error view is brought back
-        // over it. Only code 2 shows the server's message.
+        // over it. Only code 2 shows the server's message. Any failure makes the error view
+        // tappable so the same task can be loaded again.
         loadingView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         loadingView.showErrorView();
         if (code == 2)
             loadingView.setErrorInfo(msg);
+        retryEnabled = true;
     }
 
     @Override
@@ -378,6 +393,13 @@
             case R.id.TextView_Share:
                 share();
                 break;
+            case R.id.LoadingView:
+                // Only the no-network and error states retry; a tap on the spinner while a request
+                // is pending does nothing.
+                if (retryEnabled) {
+                    loadTaskInfo();
+                }
+                break;
             default:
                 break;
         }
